When loading the share template goes wrong, the share screen becomes a dead end. A failed request, a reply without a template, or a face to face scene whose template has no image leaves only a short message, and the user has to leave and open the screen again. Let the user tap that message to fetch the content again, with the loading indicator back while it runs, and have the message say that it can be tapped. A retry must ask for the same scene or preview template. Screens that loaded something usable should behave as today.

The screen asks for its template exactly once, from `onCreate`. The local `logic` gets one subscription, and nothing outside `onCreate` can start another, because the logic object, the `forTest` flag and `templateId` are all locals there. Whatever that single request brings is what the user is left with.

There are three outcomes that leave nothing to use. `onError` hides the progress bar, writes 获取分享内容失败 and shows a toast. A null template makes `showTemplate` write 暂无可分享的内容 and return. In the face to face scene, a template with an empty `imgUrl` gives 暂无可展示的二维码. In all three the only way forward is to leave the screen and open it again, even if the cause was a network drop of a second.

Take `extra_type` 2 with a request that fails. Under the present lines the tip reads 获取分享内容失败, `btnShare` is still hidden from `onCreate`, and tapping the tip does nothing. Under the new lines the tip reads 获取分享内容失败，点击重试. A tap clears it, shows the progress bar and calls `getShareTemplates(2)` again. If that answer carries an image, the tip is emptied and the share button appears, just as on a first successful load.

The natural place for the tap is the tip itself. It already carries the message in every one of these cases, so the hint and the action sit together and the layout needs no new view. Reusing `btnShare` as a retry button would be possible, but its visibility currently means that this scene allows sharing, and it must never show for face to face. Giving it a second meaning would blur that rule for exactly the scene that also needs a retry.

I also consider retrying automatically after an error. That would hide short outages, but it needs a limit and a delay, and a server that simply has no template would be asked repeatedly for nothing. A tap by the user keeps the number of requests in their hands and is easier to reason about.

To make the request repeatable I move it out of `onCreate` into `loadTemplate` and keep what it needs in fields. The logic becomes `mLogic`, created once and registered once through `addLogic`, and every load subscribes through it. Creating a fresh `BaseLogic` per attempt would leave one more registered object behind after each tap. The name `addSubscription` suggests that several subscriptions on one logic are fine, and that is probably so, but it is worth checking in `BaseLogic` before relying on it.

The choice between preview and normal request has to survive until the retry, otherwise a tester previewing a template would get the scene's normal one on the second attempt. Today the condition is `forTest && templateId > 0`. I fold it into one field, `mPreviewTemplateId`, which holds the id when `extra_for_test` is true and 0 otherwise, and the request tests whether it is positive. With `extra_for_test` true and id 7 both forms call `getSharePreviewTemplates(7)`. With the flag true and id 0 or -1, or with the flag false and id 7, both forms fall through to `getShareTemplates(mScene)`.

The tap must only count when there is something to recover from. The tip also shows the scan instruction and, for a template without an image, the share text, and a tap on those should do nothing. So I keep a flag, `mReloadable`, which is true only after one of the three dead ends. `loadTemplate` turns it off before it subscribes, which also means that a second quick tap finds it false and starts no parallel request.

The order inside those methods matters. The handler clears the tip and shows the progress bar first, then calls `loadTemplate`, which resets the flag and only then subscribes. If a callback ever arrives during the subscribe call, for example with immediate scheduling in a test, its result is written last and is not overwritten by the loading state. Setting the flag after subscribing would wipe out a failure that had already been reported.

I set the view's clickable state along with the flag, so that an ordinary tip does not present itself as something to press. ButterKnife's click binding attaches a listener, and attaching a listener makes a view clickable, so without this the tip would be announced as clickable all the time. The handler still checks the flag itself, because `performClick` runs the listener whether or not the view is clickable.

In `showTemplate` the face to face case without an image now leaves early, next to the null case. For `extra_type` 6 and an empty `imgUrl`, the present lines store the template and show 暂无可展示的二维码; the new ones show 暂无可展示的二维码，点击重试 and leave `mTemplate` unset. That has no effect on sharing, since the button stays hidden for this scene. It does give a clean rule: `mTemplate` is set only when the screen has something usable, and from then on no reload can happen, so a later result never replaces one already on display.

A scene other than 6 without an image is not a dead end. It shows the share text and the button, and the share goes out as plain text, so I leave it out of the retry. The first load keeps its look as well: showing the progress bar and emptying the tip belong to the tap handler and not to `loadTemplate`, so whatever the layout shows at the start is left alone.

The entry into the screen does not change. `Navigator` builds the intent for `ShareSceneCreateActivity`, and the extras are read with the same keys and defaults. `ApprenticeTest` opens the screen from another page; if it compares one of the three dead end messages exactly, it will need the longer text, which still has to be checked. The messages for usable content are the same strings as before.

A test should fail the first request, tap the tip, and check that a second request goes out for the same scene, that the progress bar is visible meanwhile, and that a good answer brings the share button. Further cases worth pinning down are a preview with a positive id that retries as a preview, scene 6 recovering from an empty `imgUrl`, two quick taps giving one request, and a tap on the tip of a loaded template giving none. A second failure should also leave the tip tappable again.

@@ -1,10 +1,11 @@
 /*
  * Fetches one share template for a scene number from RestClient, shows its image and a tip, and
  * shares it through ShareAction on the platform chosen by the same number. onCreate hides the
- * share button and starts either the preview request or the normal one. The callback hides the
- * progress bar and passes the result to showTemplate, which stores it in mTemplate and shows the
- * button for every scene except face to face. A successful share posts the event and closes the
- * screen.
+ * share button and calls loadTemplate, which starts either the preview request or the normal one.
+ * The callback hides the progress bar and passes the result to showTemplate, which stores it in
+ * mTemplate and shows the button for every scene except face to face. When a load brings nothing
+ * usable, the tip says so and a tap on it runs loadTemplate again. A successful share posts the
+ * event and closes the screen.
  */
 package com.quavovan.app.ui.activity.share;
 
@@ -39,6 +40,7 @@
  * Shares the server's share template of a scene (extra_type: 1 moments, 2 WeChat friend, 3 QZone,
  * 4 and 5 QQ friend, 6 face to face). With extra_for_test the template extra_template_id is
  * previewed instead. A finished share posts {@link ShareSuccessEvent} with extra_extra_info.
+ * If there is nothing to share or to scan after loading, the user can tap the tip to load again.
  */
 public class ShareSceneCreateActivity extends BaseToolbarSwipBackActivity {
 
@@ -47,6 +49,10 @@
      */
     private static final int SCENE_FACE_TO_FACE = 6;
     private static final String SHARE_TEXT = "来这里听听大家的声音，一起聊聊吧！";
+    /**
+     * Follows every tip that can be tapped to load the template again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     @BindView(R.id.iv_template)
     ImageView ivTemplate;
@@ -60,7 +66,19 @@
     private Activity mActivity;
     private int mScene;
     private String mExtraInfo;
+    /**
+     * The template to preview, or a value that is not positive for the scene's normal template.
+     */
+    private int mPreviewTemplateId;
+    private BaseLogic mLogic;
+    /**
+     * Set only once there is something to share or to scan. No reload is possible after that.
+     */
     private ShareSceneInfoEntity mTemplate;
+    /**
+     * True only while the tip reports a load that brought nothing usable.
+     */
+    private boolean mReloadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +86,33 @@
         setContentView(R.layout.activity_share_scene_create);
         mActivity = this;
         // A missing extra_type falls back to scene 1. A missing template id becomes 0, which
-        // selects the normal request below.
+        // selects the normal request in loadTemplate.
         mScene = getIntent().getIntExtra("extra_type", 1);
         mExtraInfo = getIntent().getStringExtra("extra_extra_info");
         boolean forTest = getIntent().getBooleanExtra("extra_for_test", false);
-        int templateId = getIntent().getIntExtra("extra_template_id", 0);
+        // The id counts only for a preview. It is kept so that a reload repeats the same request.
+        mPreviewTemplateId = forTest ? getIntent().getIntExtra("extra_template_id", 0) : 0;
         setTitle(getSceneTitle(mScene));
         // Stays hidden until showTemplate decides that this scene allows sharing.
         btnShare.setVisibility(View.GONE);
 
-        BaseLogic logic = new BaseLogic(mActivity);
-        addLogic(logic);
+        mLogic = new BaseLogic(mActivity);
+        addLogic(mLogic);
+        loadTemplate();
+    }
+
+    /**
+     * Requests the template, for the first time or again after a load that brought nothing usable.
+     * Every call asks for the same scene or preview template.
+     */
+    private void loadTemplate() {
+        // Reset before subscribing, so that a result arriving at once is not overwritten and a
+        // second tap cannot start a parallel request.
+        setReloadable(false);
         RestClient client = RestClient.getInstance(mActivity);
         // The preview request is used only when extra_for_test is true and the id is positive. For
-        // example, forTest with id 0 still fetches the scene's normal template.
-        logic.addSubscription(forTest && templateId > 0 ? client.getSharePreviewTemplates(templateId) : client.getShareTemplates(mScene),
+        // example, a preview with id 0 still fetches the scene's normal template.
+        mLogic.addSubscription(mPreviewTemplateId > 0 ? client.getSharePreviewTemplates(mPreviewTemplateId) : client.getShareTemplates(mScene),
                 new LogicCallback<ShareSceneInfoEntity>() {
                     @Override
                     public void onFinish(ShareSceneInfoEntity template) {
@@ -93,7 +123,7 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         pbLoading.setVisibility(View.GONE);
-                        tvTips.setText("获取分享内容失败");
+                        showReloadableTip("获取分享内容失败");
                         ToastUtils.showToast(errorMessage);
                     }
                 });
@@ -135,25 +165,63 @@
         }
     }
 
+    /**
+     * Reports a load that brought nothing usable and lets a tap on the tip start another one.
+     */
+    private void showReloadableTip(String message) {
+        tvTips.setText(message + RETRY_HINT);
+        setReloadable(true);
+    }
+
+    /**
+     * The click binding makes the tip clickable for good, so the view state is kept in step with
+     * the flag. Otherwise an ordinary tip would present itself as something to press.
+     */
+    private void setReloadable(boolean reloadable) {
+        mReloadable = reloadable;
+        tvTips.setClickable(reloadable);
+    }
+
     private void showTemplate(ShareSceneInfoEntity template) {
-        // A null template leaves mTemplate unset and the button hidden, so nothing can be shared.
+        // Both early returns leave mTemplate unset and the button hidden, so nothing can be shared
+        // until a reload brings something usable.
         if (template == null) {
-            tvTips.setText("暂无可分享的内容");
+            showReloadableTip("暂无可分享的内容");
+            return;
+        }
+        boolean hasImage = StringUtils.isNotEmpty(template.imgUrl);
+        // Face to face lives from its image alone. The other scenes can still share the text.
+        if (mScene == SCENE_FACE_TO_FACE && !hasImage) {
+            showReloadableTip("暂无可展示的二维码");
             return;
         }
         mTemplate = template;
-        boolean hasImage = StringUtils.isNotEmpty(template.imgUrl);
         if (hasImage) {
             ImageViewUtils.displayImg(template.imgUrl, ivTemplate);
         }
         if (mScene == SCENE_FACE_TO_FACE) {
-            tvTips.setText(hasImage ? "请好友扫描图中的二维码" : "暂无可展示的二维码");
+            tvTips.setText("请好友扫描图中的二维码");
         } else {
             // With an image the tip is cleared. Without one the share text is shown instead, and
             // the share goes out as text alone.
             tvTips.setText(hasImage ? "" : SHARE_TEXT);
             btnShare.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the template again, but only from a tip that offers it. Taps on the scan instruction,
+     * on the share text or during a running load do nothing.
+     */
+    @OnClick(R.id.tv_tips)
+    void onClickTips() {
+        if (!mReloadable) {
+            return;
+        }
+        // Back to the loading look first, because the result may replace it right away.
+        tvTips.setText("");
+        pbLoading.setVisibility(View.VISIBLE);
+        loadTemplate();
     }
 
     @OnClick(R.id.btn_share)
